Right now a single music or effect file that fails to load takes the rest of its group down with it. Every track or effect after it stays unloaded. The whole group is also left out of the lists used to turn music or effects on and off. One missing or corrupt asset can therefore leave sounds that already loaded playing at full volume even after the player switches sound off.

Each asset should load on its own. A failure should be logged and affect only that asset. Everything that did load should keep working and respond to the enable and disable calls.

Today `loadPlayerSounds` loads assets in two try blocks, one for the music tracks and one for the effects. Inside each block the creates run one after another. The calls that add the results to `mMusics` or `mSounds` come only at the very end of the block. The comments already spell out what that means. An IOException on any track skips the rest of the block, later fields stay null, and nothing is added to `mMusics`. The doc on `mSounds` says the same for effects: the list stays empty if any effect asset fails to load.

Two problems follow from that layout. First, assets that appear after the failing one are never attempted, even though they have nothing to do with it. Second, assets that loaded before the failure are real, working objects but never reach the list. The enable and disable methods only loop over `mMusics` and `mSounds`. So an orphaned asset can no longer be silenced or restored. `GameClassicScene` calls `disableMusics` and `disableSounds` and `GameMenuScene` calls the enable pair. These are the app's actual mute switches, so an orphaned asset ignores the user's setting.

Here is a concrete case. Say "player_eat.ogg" fails. It is the fourth effect created. `mTimerTickSound`, `mTimerEndSound` and `mJumpSound` are built, then the exception jumps to the catch. `mEatSound` and the fourteen effects after it stay null, and `mSounds` has zero entries. `disableSounds` then loops over nothing, so the tick, end and jump effects keep playing at full volume. `mSelectSound` is null, and only `GameSelectScene` guards against that. After the change, the same failure leaves only `mEatSound` null. The other seventeen effects load, and `mSounds` holds those seventeen.

The music side behaves the same way. If "ambient_christmas.ogg" fails, today `mTitleMusic` is loaded and set to loop. `mEmbientChirstmassMusic` and `mEmbientSummerMusic` are null and `mMusics` is empty. The title theme then cannot be muted through `disableMusics`, and `GameWallpaperScene` gets a null summer track. With per-asset loading, the title and summer tracks both load, both loop, and both land in `mMusics`. Only the Christmas field is null.

The fix I want is to move the try/catch down to the individual asset. I will add a small `loadMusic` helper that creates one track from the music factory, sets it to loop, and returns it. On IOException it logs with the same `Debug.e("Error", e)` call and returns null. Every track here is looping, so folding `setLooping(true)` into the helper removes three repeated lines. It also guarantees that a track is never returned half-configured.

For effects, the creation step and the wrapping step stay separate. One private helper creates the raw `Sound` and turns an IOException into a logged null. Two `loadSound` overloads mirror the two `createSound` overloads. If the raw sound is non-null they pass it to the matching `createSound`. Going through `createSound` matters. It is still the single place that reads `mMuteSound` and chooses between `CappedSoundMuted` and `CapedSound`, so the wallpaper service's muted setup keeps working without change. The overload taking a time limit keeps the 50,000,000 ns window for the eat, rotten, hit and damage effects, and the comment explaining that window stays next to those four lines.

I considered other shapes. One is to keep the two big try blocks and just move each add right after its create. That fixes the list but still abandons every later asset after the first failure, so it only solves half the problem. Another is a try/catch around every single line in `loadPlayerSounds`. That would work, but it repeats the same catch twenty-one times and buries the list of asset names, which is the part a maintainer actually edits. Small helpers keep `loadPlayerSounds` readable as a plain table of field, asset name and window.

For the lists, I will keep the separate add phase and its exact order. Each add goes through a tiny `addLoaded` helper that skips nulls. The order of `mSounds` today differs from the load order, starting with select, buy and jump. Nothing should depend on it, since the lists only drive volume loops, but keeping the order costs nothing. Skipping nulls is required, not cosmetic. Adding a null would make `enableSounds` or `disableSounds` throw a NullPointerException when the loop reaches that entry. That would be worse than today's empty list.

The static base paths still need care. `MusicFactory.setAssetBasePath("mfx/")` must run before the music loads and `SoundFactory.setAssetBasePath("sfx/")` before the effect loads, because the helpers read that factory state at call time. `loadPlayerSounds` keeps both calls directly before their groups, and the comment about static factory state stays.

A few edge cases. If every asset fails, each field is null and both lists are empty, which matches today's worst case. If nothing fails, each field gets the same kind of object as today, built the same way. `mMusics` gets the same three tracks and `mSounds` the same eighteen effects in the same order. Callers that use fields directly, such as `mGameSounds.mHighScoreSound.play()` or `mTimerTickSound.resume()`, behave the same when loading succeeds. When it fails they see a null only for the one broken asset instead of for a whole tail of them. `MenuTest` reads `mSound` from `CapedSound` by reflection and checks the jump sound's volume. Neither the wrapper class nor the field changes, so that test should still hold.

I also have to mend comments that become false. The class comment should say that a failed asset leaves only its own field null. The doc on `mSounds` claims the list stays empty on any failure, which will no longer be true. The comments inside `loadPlayerSounds` about skipping the rest of the block, and about the adds running only after all eighteen loads succeed, need rewording to describe the per-asset behaviour. The docs on the enable and disable methods remain accurate as written, since those methods still just set volume on whatever was collected.

A test should pin down a few things. When all assets load, `mMusics` has three entries and `mSounds` has eighteen. Every `CapedSound` in `mSounds` is muted exactly when `mMuteSound` was set before loading. The four player effects still carry a `mMinDeltaTime` of 50000000 while the others carry the default 250000000, which can be read by reflection the same way `MenuTest` already reads `mSound`. The music tracks should still be looping. If the test setup can make a single asset fail, the key check is that the remaining fields are non-null and that only the failed one is missing from its list.

No public field changes name or type, and `loadPlayerSounds` keeps its signature. The new helpers are package-level or private like `createSound`, so nothing outside the class is asked to change.

@@ -3,7 +3,8 @@
  * exposes them as public fields. Each effect is wrapped in CapedSound, which drops replays that
  * come too soon, or in a silent subclass when mMuteSound is set. Construct with the engine and
  * context, set mMuteSound if needed, then call loadPlayerSounds. After that, the enable and
- * disable methods change the volume of everything gathered into the two lists.
+ * disable methods change the volume of everything gathered into the two lists. Each asset loads on
+ * its own, so one that fails to load leaves only its own field null.
  */
 package com.quarirex.noogranuts.resources;
 
@@ -22,8 +23,8 @@
 
 public class GameSounds {
 	/**
-	 * Effects collected for bulk volume changes. It stays empty if any effect asset fails to load,
-	 * because the adds come after every load.
+	 * Effects collected for bulk volume changes. Every effect that loaded is collected; one that
+	 * fails to load is left out while the rest are still added.
 	 */
 	ArrayList<BaseAudioEntity> mSounds = new ArrayList<BaseAudioEntity>();
 	ArrayList<BaseAudioEntity> mMusics = new ArrayList<BaseAudioEntity>();
@@ -197,77 +198,124 @@
 		return new CapedSound(pSound, pTimeLimit);
 	}
 	
+	/**
+	 * Loads one looping track from the music base path. A track that fails to load is logged and
+	 * yields null, so the tracks around it still load.
+	 */
+	Music loadMusic(String pAssetPath) {
+		try {
+			final Music music = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), mContext, pAssetPath);
+			music.setLooping(true);
+			return music;
+		} catch (IOException e) {
+			Debug.e("Error", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Creates one raw Sound from the sound base path, or logs the failure and returns null.
+	 */
+	private Sound createSoundFromAsset(String pAssetPath) {
+		try {
+			return SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, pAssetPath);
+		} catch (IOException e) {
+			Debug.e("Error", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads one effect and wraps it through createSound with the default window. Returns null if
+	 * the asset fails to load.
+	 */
+	CapedSound loadSound(String pAssetPath) {
+		final Sound sound = createSoundFromAsset(pAssetPath);
+		if (sound == null)
+			return null;
+		return createSound(sound);
+	}
+	
+	/**
+	 * Same as above, with a window in nanoseconds given by the caller.
+	 */
+	CapedSound loadSound(String pAssetPath, long pTimeLimit) {
+		final Sound sound = createSoundFromAsset(pAssetPath);
+		if (sound == null)
+			return null;
+		return createSound(sound, pTimeLimit);
+	}
+	
+	/**
+	 * Adds an entity to a volume list only if it loaded, so the enable and disable loops never
+	 * meet a null.
+	 */
+	void addLoaded(ArrayList<BaseAudioEntity> pList, BaseAudioEntity pEntity) {
+		if (pEntity != null)
+			pList.add(pEntity);
+	}
+	
 	public GameSounds(Engine pEngine, Context pContext) {
 		mEngine = pEngine;
 		mContext = pContext;
 	}
 	
 	public void loadPlayerSounds() {
-		// The asset base path is static factory state, so it is set right before the creates that
+		// The asset base path is static factory state, so it is set right before the loads that
 		// depend on it.
 		MusicFactory.setAssetBasePath("mfx/");
-		// An IOException on any track skips the rest of the block. Later fields stay null, and
-		// none of the tracks are added to mMusics.
-		try {
-			mTitleMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), mContext, "title_theme.ogg");
-			mTitleMusic.setLooping(true);
-			mEmbientChirstmassMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), mContext, "ambient_christmas.ogg");
-			mEmbientChirstmassMusic.setLooping(true);
-			mEmbientSummerMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), mContext, "ambient_summer.ogg");
-			mEmbientSummerMusic.setLooping(true);
-			
-			mMusics.add(mTitleMusic);
-			mMusics.add(mEmbientChirstmassMusic);
-			mMusics.add(mEmbientSummerMusic);
-		} catch (IOException e) {
-			Debug.e("Error", e);
-		}
+		// Each track loads on its own. One that fails is logged and its field stays null, while
+		// the other tracks still load and are collected into mMusics.
+		mTitleMusic = loadMusic("title_theme.ogg");
+		mEmbientChirstmassMusic = loadMusic("ambient_christmas.ogg");
+		mEmbientSummerMusic = loadMusic("ambient_summer.ogg");
+		
+		addLoaded(mMusics, mTitleMusic);
+		addLoaded(mMusics, mEmbientChirstmassMusic);
+		addLoaded(mMusics, mEmbientSummerMusic);
 
 		SoundFactory.setAssetBasePath("sfx/");
-		try {
-			mTimerTickSound = createSound(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "clock_tick.ogg"));
-			mTimerEndSound = createSound(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "time_end.ogg"));
-			mJumpSound = createSound(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "player_jump.ogg"));
-			// 50,000,000 ns gives these four effects a 50 ms window, so rapid repeats can play far
-			// more often than the 250 ms default allows.
-			mEatSound = createSound(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "player_eat.ogg"), 50000000);
-			mRottenSound = createSound(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "player_rotten.ogg"), 50000000);
-			mHitSound = createSound(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "player_hit.ogg"), 50000000);
-			mDamageSound = createSound(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "player_damage.ogg"), 50000000);
-			mSelectSound = createSound(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "menu_select.ogg"));
-			mBuySound = createSound(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "buy.ogg"));
-			mGoldenNutSound = createSound(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "player_golden_nut.ogg"));
-			mHighScoreSound = createSound(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "high_score.ogg"));
-			mComboSound = createSound(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "combo_normal.ogg"));
-			mComboMasterSound = createSound(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "combo_master.ogg"));
-			mNutCrackerSound = createSound(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "nut_cracker.ogg"));
-			mSteel1Sound = createSound(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "player_steel_1.ogg"));
-			mSteel2Sound = createSound(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "player_steel_2.ogg"));
-			mWind  = createSound(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "wind.ogg"));
-			mBall  = createSound(SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, "ball.ogg"));
-
-			// These adds run only after all eighteen loads above succeed.
-			mSounds.add(mSelectSound);
-			mSounds.add(mBuySound);
-			mSounds.add(mJumpSound);
-			mSounds.add(mEatSound);
-			mSounds.add(mRottenSound);
-			mSounds.add(mHitSound);
-			mSounds.add(mDamageSound);
-			mSounds.add(mTimerTickSound);
-			mSounds.add(mTimerEndSound);
-			mSounds.add(mGoldenNutSound);
-			mSounds.add(mSteel1Sound);
-			mSounds.add(mSteel2Sound);
-			mSounds.add(mWind);
-			mSounds.add(mBall);
-			mSounds.add(mHighScoreSound);
-			mSounds.add(mComboSound);
-			mSounds.add(mComboMasterSound);
-			mSounds.add(mNutCrackerSound);
-		} catch (IOException e) {
-			Debug.e("Error", e);
-		}
+		mTimerTickSound = loadSound("clock_tick.ogg");
+		mTimerEndSound = loadSound("time_end.ogg");
+		mJumpSound = loadSound("player_jump.ogg");
+		// 50,000,000 ns gives these four effects a 50 ms window, so rapid repeats can play far
+		// more often than the 250 ms default allows.
+		mEatSound = loadSound("player_eat.ogg", 50000000);
+		mRottenSound = loadSound("player_rotten.ogg", 50000000);
+		mHitSound = loadSound("player_hit.ogg", 50000000);
+		mDamageSound = loadSound("player_damage.ogg", 50000000);
+		mSelectSound = loadSound("menu_select.ogg");
+		mBuySound = loadSound("buy.ogg");
+		mGoldenNutSound = loadSound("player_golden_nut.ogg");
+		mHighScoreSound = loadSound("high_score.ogg");
+		mComboSound = loadSound("combo_normal.ogg");
+		mComboMasterSound = loadSound("combo_master.ogg");
+		mNutCrackerSound = loadSound("nut_cracker.ogg");
+		mSteel1Sound = loadSound("player_steel_1.ogg");
+		mSteel2Sound = loadSound("player_steel_2.ogg");
+		mWind = loadSound("wind.ogg");
+		mBall = loadSound("ball.ogg");
+
+		// Every effect that loaded is collected; one that failed is null and is skipped, so the
+		// rest still follow enableSounds and disableSounds.
+		addLoaded(mSounds, mSelectSound);
+		addLoaded(mSounds, mBuySound);
+		addLoaded(mSounds, mJumpSound);
+		addLoaded(mSounds, mEatSound);
+		addLoaded(mSounds, mRottenSound);
+		addLoaded(mSounds, mHitSound);
+		addLoaded(mSounds, mDamageSound);
+		addLoaded(mSounds, mTimerTickSound);
+		addLoaded(mSounds, mTimerEndSound);
+		addLoaded(mSounds, mGoldenNutSound);
+		addLoaded(mSounds, mSteel1Sound);
+		addLoaded(mSounds, mSteel2Sound);
+		addLoaded(mSounds, mWind);
+		addLoaded(mSounds, mBall);
+		addLoaded(mSounds, mHighScoreSound);
+		addLoaded(mSounds, mComboSound);
+		addLoaded(mSounds, mComboMasterSound);
+		addLoaded(mSounds, mNutCrackerSound);
 
 	}
 
